A timer can cancel all of its tasks in one call, but suspending or resuming has to be done one task at a time by identifier. A caller that wants to pause everything a timer has scheduled, for example while its module is quiesced, has to keep every identifier it was ever handed. It also has to know which tasks are already suspended, because suspending one twice breaks. The timer should be able to suspend all of its running tasks, and later resume all of its suspended ones, in a single call each. Resumed tasks should keep the make-up time that per-task suspend already saves.

The timer exposes cancelAll(), which walks the whole ManagedTimerTask extent and cancels every task whose path starts with the timer path plus ".". Suspend and resume exist only in per-identifier form: suspend(identifier) and resume(identifier) look the task up through the ByIdentifier key and call the task's own suspend() or resume(). There is no timer-wide counterpart, so a caller has to record every identifier returned by schedule and scheduleOnce just to pause the timer as a whole.

Bookkeeping is not the only problem. The task's suspend() asserts that its state is SCHEDULED, and resume() asserts SUSPENDED. A caller looping over its own list of identifiers has to know each task's state, and that state is private to the task. Suspending a task that is already suspended trips the assert. With assertions off, it cancels a stale timer identifier and overwrites the saved make-up time with a fresh getTimeRemaining(), so the task resumes at the wrong moment. A timer-wide operation inside this class can read the state and do the right thing.

I add two public methods next to cancelAll(): suspendAll() and resumeAll(). Each walks the extent the same way cancelAndRemoveAllTasks does. suspendAll() suspends only tasks of this timer that are currently scheduled. resumeAll() resumes only tasks that are currently suspended. Tasks that are already in the target state are left alone, so either call can be repeated safely and may follow any mix of per-task suspends. Resumption goes through the existing resume(), so make-up time saved at suspension is honoured exactly as it is for a single task.

To keep the prefix rule in one place, the task gets a belongsTo(timerPath) helper. It carries the startsWith(timerPath + ".") test and the comment about timer "a" not matching task "ab.0". cancelAndRemoveAllTasks switches to that helper, and its behaviour does not change: the same tasks are cancelled and the same skip message is logged for the rest. The task also gets isScheduled() and isSuspended() beside getState(), so the outer class can filter without comparing enum constants at each call site.

I considered keeping a list of task identifiers on the DtmTimer itself. That would add managed state that has to stay consistent with deletions, and one-shot tasks delete themselves from timerNotify. cancelAll() already relies on the extent scan, so the new methods follow the same pattern instead of adding a second source of truth. The methods are not added to InternalTimer, because that interface probably has other implementations that would all need them. The new methods live only on DtmTimer.

Consider timer "t" with a recurring task "t.0" (interval 1000, currently scheduled), a one-shot "t.1" that a caller already suspended, and a task "tx.0" owned by timer "tx". Today, suspending everything on "t" means calling suspend on both ids. The call for "t.1" fails the `m_state == State.SCHEDULED` assert. With the new lines, suspendAll() on "t" suspends only "t.0", saving its remaining time as make-up, and leaves "t.1" and "tx.0" untouched. A following resumeAll() resumes both "t.0" and "t.1". "t.0" comes back as a one-shot for its make-up time, then switches to recurring on its next run. "t.1", a one-shot with no make-up time, restarts with its original first delay, as per-task resume does today.

Edge cases: tasks deleted after a one-shot run are no longer in the extent, so they are simply not visited. resume() does not create new managed objects, and suspend() only changes fields and cancels the platform timer, so neither disturbs the iteration. The extent is read with READLOCK as in cancelAndRemoveAllTasks. The task methods write fields under that lock mode, as cancelTask already deletes the task under it. An empty timer makes both calls no-ops.

A test should schedule a recurring task and a one-shot on one timer and a task on a second timer with a shared prefix. It should call suspendAll() twice and check that nothing fires and the other timer keeps firing. It should then call resumeAll() twice and check that each task fires as it would after per-task resume. Mixing a per-task suspend before suspendAll() pins down the state filtering.

@@ -159,6 +159,16 @@
         private State getState() {
             return m_state;
         }
+
+        /** True iff a platform timer is currently active for this task */
+        private boolean isScheduled() {
+            return m_state == State.SCHEDULED;
+        }
+
+        /** True iff this task has been suspended and is waiting to be resumed */
+        private boolean isSuspended() {
+            return m_state == State.SUSPENDED;
+        }
         
         private boolean hasRun() {
             // -1 means the task has not run yet.
@@ -314,6 +324,14 @@
             return m_path;
         }
 
+        /**
+         * True iff this task was scheduled by the timer at the given path. The trailing "." keeps
+         * timer "a" from matching task "ab.0" of timer "ab".
+         */
+        private boolean belongsTo(String timerPath) {
+            return getPath().startsWith(timerPath + ".");
+        }
+
         /** A readable description of the task */
         @Override
         public String toString() {
@@ -459,6 +477,30 @@
     }
 
     /**
+     * Suspend every scheduled task of this timer. Tasks that are already suspended are left
+     * as they are, so calling this twice is harmless.
+     */
+    public void suspendAll() {
+        for (ManagedTimerTask task : ManagedObject.extent(ManagedTimerTask.class, LockMode.READLOCK)) {
+            if (task.belongsTo(m_path) && task.isScheduled()) {
+                task.suspend();
+            }
+        }
+    }
+
+    /**
+     * Resume every suspended task of this timer, using the make-up time each one saved when it
+     * was suspended. Tasks that are still scheduled are left as they are.
+     */
+    public void resumeAll() {
+        for (ManagedTimerTask task : ManagedObject.extent(ManagedTimerTask.class, LockMode.READLOCK)) {
+            if (task.belongsTo(m_path) && task.isSuspended()) {
+                task.resume();
+            }
+        }
+    }
+
+    /**
      * Suspend this timer object.
      * 
      * @param identifier The unique identifer of the timer to suspend 
@@ -487,10 +529,9 @@
      * @param path The timer path
      */
     private static void cancelAndRemoveAllTasks(String path) {
-        // Every task of every timer is scanned, and tasks are matched by path prefix. The trailing
-        // "." keeps timer "a" from matching task "ab.0" of timer "ab".
+        // Every task of every timer is scanned, and tasks are matched by path prefix.
         for (ManagedTimerTask task : ManagedObject.extent(ManagedTimerTask.class, LockMode.READLOCK)) {
-            if (task.getPath().startsWith(path + ".")) {
+            if (task.belongsTo(path)) {
                 task.cancelTask();
             } else {
                 task.log("Skipping cancelation (" + path + ")");
